None of the response beans can be created except from a Parcel. Each class has only a Parcel constructor, so Gson cannot call any constructor while parsing a recognition response. It falls back to allocating objects without a constructor. That fallback can be switched off, and is unavailable on some runtimes, and then parsing fails outright. Code and tests also have no way to build a header, an item or an entity to hand to the upload callback or to round-trip through a Parcel. Each bean should be constructible normally: empty for Gson to fill, or from its own field values.

Each of the five classes has exactly one constructor, and it takes a Parcel: FlowerBean, HeaderBean, PayloadBean, ItemsBean and EntityBean. CREATOR is the only normal path to an instance. That is fine for the Bundle and Intent side. But the main way these objects come to exist is Gson parsing the server response into FlowerBean.class in the upload code.

When Gson meets a class with no no-argument constructor and no registered InstanceCreator, it does not fail at once. It falls back to allocating the object through the JDK's unsafe allocation, which skips every constructor and leaves all fields at their zero values before filling them from JSON. For this tree that happens for every object in a response: once for the root, once for the header, once for the payload, and once for every item and every entity.

That fallback is the weakness. It is not guaranteed to exist. A runtime that restricts it makes Gson throw a JsonIOException saying it cannot create an instance and needs a no-args constructor, and so does a Gson instance built with disableJdkUnsafe(). The upload code would then probably report a failure for a response that is perfectly well formed. The beans are the right place to remove that dependency. They are the only thing the parser needs to instantiate, and a fix here covers every place that parses them.

The second half of the same gap is that nothing outside a Parcel can build these objects. A test that wants to check the parcel layout needs a populated ItemsBean with an EntityBean inside it. Today it would have to write a Parcel by hand in the same order the constructor reads, which is the very thing the test should be checking. The same goes for code that wants to pass a synthetic item list to onSuccess.

So I am giving every class two more constructors. The first is a public no-argument constructor with an empty body. Gson prefers a real no-argument constructor over the unsafe allocator, so it will simply call it and then set the fields reflectively as before. The second takes every field in the same order the Parcel constructor reads them. That order is spelled out in the existing comments, so a reader who knows one order knows the other. For ItemsBean that is id, url, className, prob, xentity. For EntityBean it is all nine values, with categoryId as the third argument and property last.

I considered registering an InstanceCreator for each class on the Gson instance in the upload code instead. That would keep the fix away from the beans, but every other place that parses them would need the same registration. It also does nothing for building beans in code.

Making the Parcel constructors private was tempting too, since CREATOR is meant to be the entry point. But they are public today and something may call them, so they stay as they are.

The no-argument constructors deliberately initialise nothing. It would be easy to give PayloadBean an empty list by default. But when the JSON has no items key, Gson keeps whatever the constructor left, and the upload code distinguishes a null item list from an empty one. Today a payload without items yields null there. With an initialised list it would yield an empty list and change what the callback receives. Leaving every field at its default keeps Gson's output identical to what the unsafe path produced. The code in HeaderBean is still 0 when the key is missing, and the strings and nested beans are still null.

Take the response {"header":{"sessionId":"s1","code":0,"message":"ok"}}. Under the present lines Gson allocates FlowerBean and HeaderBean without constructors and fills sessionId "s1", code 0, message "ok", leaving payload null. Under a Gson with unsafe allocation disabled, the same input throws before any field is set. With the new constructors both setups produce the same object: header with those three values and payload null. So the upload code takes its null-payload branch and passes null items exactly as it does now.

A second example is an item with prob 0.93 and an entity named "rose" with categoryId 4. Under the present lines it can only come from JSON or from a Parcel. With the new lines new ItemsBean("1", "u", "Rose", 0.93, entity) builds it directly. Writing it with writeToParcel, resetting the data position to 0 and reading it through CREATOR should give back id "1", prob 0.93 and an entity whose categoryId is 4 and whose property matches what was passed. That round trip is what a test should pin down for each class, together with a Gson parse of a full response.

The new constructors do not touch the parcel format. writeToParcel and the Parcel constructors keep their exact order, so data already written into a Bundle is read back the same way. The SerializedName annotation on xentity is untouched, so the entity key still maps to that field. The Kotlin activity only receives the item list and does not construct anything, so it is unaffected.

One compile-time edge exists. A call that passes a bare null literal to the PayloadBean constructor becomes ambiguous, because both the Parcel and the List overload accept it. Nothing sensible passes null as a Parcel, so I accept that. The other classes have no single-argument overload besides the Parcel one, so the same ambiguity cannot arise there.

If the build shrinks code, the no-argument constructors need to survive for Gson to use them. The Gson-facing fields are probably kept already, since parsing works today. That still has to be checked, though nothing in these classes changes for it.

Some comments become false and have to be mended. The class comment on FlowerBean says it is built by Gson or from a Parcel because the only constructor takes a Parcel, which will no longer hold. I am rewriting it to say that Gson uses the no-argument constructor. The file header is worth a sentence saying every class now has the two extra constructors. I keep the existing comments on the Parcel constructors attached to them by placing the new constructors right after the field declarations, so the comment on each Parcel constructor still sits directly above it.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed recognition response: a header with sessionId, code and message, and a payload
  * whose items each carry an id, url, className, prob and a nested entity description. The
- * SerializedName annotation lets Gson fill xentity from a JSON key named entity. Each of the five
+ * SerializedName annotation lets Gson fill xentity from a JSON key named entity. Every class has a
+ * no-argument constructor that Gson uses and a constructor taking all of its fields, so instances
+ * can be built without a Parcel. Each of the five
  * classes implements Parcelable, so the whole tree can be put into a Bundle or Intent. For every
  * class, the Parcel constructor must read fields in exactly the order writeToParcel writes them,
  * because a Parcel is a plain sequential stream with no field names. Nested objects go through
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Root of the tree; it is built either by Gson or from a Parcel through CREATOR, since the only
- * constructor takes a Parcel.
+ * Root of the tree; Gson builds it through the no-argument constructor, CREATOR rebuilds it from
+ * a Parcel, and code can create it directly from a header and a payload.
  */
 public class FlowerBean implements Parcelable{
     /**
@@ -27,6 +29,21 @@
      */
     public HeaderBean header;
     public PayloadBean payload;
+
+    /**
+     * Creates an empty response with header and payload left null. Gson calls this constructor
+     * and then fills the fields, so parsing does not depend on allocation that skips constructors.
+     */
+    public FlowerBean() {
+    }
+
+    /**
+     * Creates a response from its two parts; either may be null, as after reading a Parcel.
+     */
+    public FlowerBean(HeaderBean header, PayloadBean payload) {
+        this.header = header;
+        this.payload = payload;
+    }
 
     /**
      * Reads header before payload to match writeToParcel; swapping either side shifts every later
@@ -96,6 +113,22 @@
          */
         public int code;
         public String message;
+
+        /**
+         * Creates an empty header; the strings stay null and code stays 0 until set. Gson uses
+         * this constructor when it parses a response.
+         */
+        public HeaderBean() {
+        }
+
+        /**
+         * Takes the values in the same order the Parcel constructor reads them.
+         */
+        public HeaderBean(String sessionId, int code, String message) {
+            this.sessionId = sessionId;
+            this.code = code;
+            this.message = message;
+        }
 
         /**
          * Must mirror writeToParcel: a string, an int, then a string.
@@ -163,6 +196,20 @@
         public List<ItemsBean> items;
 
         /**
+         * Creates a payload whose items stay null, so a response without an items key still
+         * yields null rather than an empty list. Gson uses this constructor.
+         */
+        public PayloadBean() {
+        }
+
+        /**
+         * Wraps the given list as is; null is allowed and is parceled as a null list.
+         */
+        public PayloadBean(List<ItemsBean> items) {
+            this.items = items;
+        }
+
+        /**
          * createTypedArrayList builds each element with ItemsBean.CREATOR and returns null if a
          * null list was written.
          */
@@ -217,6 +264,25 @@
              * value breaks Gson mapping.
              */
             @SerializedName("entity") public EntityBean xentity;
+
+            /**
+             * Creates an empty item for Gson to fill; prob stays 0 and xentity stays null.
+             */
+            public ItemsBean() {
+            }
+
+            /**
+             * Takes id, url, className, prob and the entity, the same order the Parcel
+             * constructor reads them; entity may be null.
+             */
+            public ItemsBean(String id, String url, String className, double prob,
+                    EntityBean xentity) {
+                this.id = id;
+                this.url = url;
+                this.className = className;
+                this.prob = prob;
+                this.xentity = xentity;
+            }
 
             /**
              * Order is id, url, className, prob, then the nested entity, which may be null.
@@ -313,6 +379,31 @@
                 public String introduce;
                 public String introduceUrl;
                 public String property;
+
+                /**
+                 * Creates an empty entity for Gson to fill; categoryId stays 0 and the strings
+                 * stay null.
+                 */
+                public EntityBean() {
+                }
+
+                /**
+                 * Takes all nine values in the same order the Parcel constructor reads them, with
+                 * categoryId third and property last.
+                 */
+                public EntityBean(String name, String alias, int categoryId, String category,
+                        String categories, String icon, String introduce, String introduceUrl,
+                        String property) {
+                    this.name = name;
+                    this.alias = alias;
+                    this.categoryId = categoryId;
+                    this.category = category;
+                    this.categories = categories;
+                    this.icon = icon;
+                    this.introduce = introduce;
+                    this.introduceUrl = introduceUrl;
+                    this.property = property;
+                }
 
                 /**
                  * Nine values in fixed order, with categoryId as the only int at position three;
